When the app works out its position from the cached fixes of the enabled providers, it looks only at the reported accuracy. A precise fix from hours ago therefore beats a slightly rougher one from a moment ago, and the user is placed where they used to be. A fix that carries no accuracy at all can win as well, as if it were perfect. The position we pick and save should be a current one: accuracy should decide only between fixes of similar age, and a fix of unknown accuracy should not beat a known one. No new location requests, please.

The selection loop walks the enabled providers, asks each for its last known fix, skips the nulls, and replaces bestLocation whenever the next fix has a smaller getAccuracy value. Nothing in that comparison involves time. A last-known fix is whatever the provider saw last, so its age can be seconds or many hours, and the loop treats both the same.

The effect is easy to see with numbers. Suppose gps holds a fix with an 8 m radius from three hours ago and network holds one with a 40 m radius from just now. Today 8 is less than 40, so the gps fix wins in either provider order, although the user may have crossed a city since. The result is also saved, and the home screen runs the lookup on a throwaway LocationTask, so the saved pair is probably what the rest of the app reads. A stale choice there outlives the call.

There is a second gap in the same comparison. Location has hasAccuracy because a fix need not carry a radius, and in that case getAccuracy typically gives 0.0. Since 0.0 is below any real radius, a fix that says nothing about its quality beats a 20 m one. Both problems come from trusting one number without asking whether it deserves it, so I want to settle them in one place.

The obvious repair is to extend the pairwise condition: prefer the candidate if it is much newer, otherwise compare radii. I reject that because the relation goes in circles. Take fix A at minute 0 with 10 m, B at minute 4 with 50 m and C at minute 8 with 100 m, with five minutes counting as much newer. C beats A on age, A beats B on accuracy, and B beats C on accuracy, so the winner would depend on the order in which providers are listed. Finding the newest fix first and measuring every other fix against it avoids this. C is newest, A lags by eight minutes and drops out, and B wins at 50 m in any order.

That needs all the fixes in hand before choosing, so the loop only collects them into a list and a private helper, pickBestFix, makes the choice. The helper returns null for an empty list, which keeps the existing bestLocation != null check meaningful. For the first example, the gps fix lags three hours behind the newest and is skipped, so the 40 m network fix is used. If gps is only one minute older with 20 m against 50 m, both qualify and gps still wins, as it does now.

For age I use getElapsedRealtimeNanos instead of getTime. Wall-clock time can jump when the user or the network adjusts it, and providers may not agree on it, while elapsed time since boot is monotonic and meant for comparing fixes. It needs API level 17, which the app's minimum very probably meets but which is worth checking. Five minutes is a judgement: long enough for a good gps fix to survive a fresher network one, short enough that the user has rarely gone far.

I deliberately measure age against the newest fix and not against the present moment. If every cached fix is old, the newest is still probably better than an older stored pair, and a lone fix must keep winning whatever its age. A fix without accuracy is ranked as Float.MAX_VALUE, so it loses to any real radius inside the window but is still used when nothing better qualifies. Ties keep the first provider, as the strict less-than does today.

A test should pin down the stale precise fix losing, the slightly older precise fix winning, the three-fix chain giving B in every order, a fix without accuracy losing to a 20 m one, and a single old fix still being chosen. A lag of exactly five minutes still competes, which is worth fixing in a case too. The header comment promises the most accurate fix, so it has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
- * Fills the public latitude and longitude strings from the most accurate last-known fix among the
- * enabled providers, and saves that pair. When no fix is found, it reads the last saved pair back
- * instead.
+ * Fills the public latitude and longitude strings from the best last-known fix among the enabled
+ * providers, and saves that pair. The best fix is the most accurate of those about as recent as the
+ * newest one. When no fix is found, it reads the last saved pair back instead.
  */
 package com.valmelor;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.RoomGuideStore;
@@ -20,8 +21,37 @@
  */
 public class LocationTask {
 
+    // How far a fix may lag behind the newest one and still compete on accuracy: five minutes.
+    private static final long MAX_LAG_NANOS = 5 * 60 * 1000000000L;
+
     public String latitude;
     public String longitude;
+
+    /**
+     * Returns the most accurate fix among those at most MAX_LAG_NANOS older than the newest one, or
+     * null for an empty list. Measuring against the newest fix keeps the result independent of the
+     * provider order, and a lone fix is accepted whatever its age.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > MAX_LAG_NANOS) {
+                continue;
+            }
+            // A lower value means a smaller error radius; a fix without one ranks last.
+            float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+            if (best == null || accuracy < bestAccuracy) {
+                best = fix;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
+    }
 
     public void getLocation(Context context) {
         // Any exception, such as a missing location permission, ends the lookup and falls back to the stored position.
@@ -30,18 +60,14 @@
             // Only enabled providers are asked, and only for cached fixes, so no new location
             // request is made.
             List<String> providers = locationManager.getProviders(true);
-            Location bestLocation = null;
+            List<Location> fixes = new ArrayList<>();
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location == null) {
-                    continue;
-                }
-                // A lower getAccuracy value means a smaller error radius; for example, gps at 20 m
-                // beats network at 50 m.
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = location;
+                if (location != null) {
+                    fixes.add(location);
                 }
             }
+            Location bestLocation = pickBestFix(fixes);
             // Without a fix, the fields keep any values an earlier call on this instance set, and
             // those values are saved again below.
             if (bestLocation != null) {
